The completion screen's okay and reset buttons each carry their own copy of the same press handling: silence the system click, dim on press, play the tap sound and restore on release. The only difference between the copies is what happens afterwards. Any tweak to the press feedback has to be made twice and can drift apart. I want the press behaviour written once, with each button supplying only its own action and behaving exactly as it does today.

Today onCreate sets up the two buttons one after the other, and the code is almost the same twice. Each button gets setSoundEffectsEnabled(false) and then an anonymous View.OnTouchListener. On ACTION_DOWN the listener sets the button's background alpha to 128. On ACTION_UP it calls playSoundById(4), sets the alpha back to 255 and then acts. The listener returns true for every event. The two copies differ only in what follows the alpha reset. The okay button builds a CLEAR_TOP intent to MainActivity and finishes. The reset button calls saveLevel(1), builds an intent to SceneActivity with the "first" extra, uses setFlags for CLEAR_TOP and finishes. Because each listener names its own button field inside the body, the duplication is easy to break, for example by changing the alpha or the sound on one button and forgetting the other.

I plan to add one private method that takes the Button and a Runnable for the release action. It disables the system click sound and installs the touch listener, which works on the button passed in rather than on a field. onCreate then calls it twice, and each call's Runnable holds only that button's intent logic. I use an anonymous Runnable rather than a lambda, to match the anonymous-class style the file already uses for listeners. I considered a single listener that branches on which view was touched, but that keeps both actions tangled in one body. Passing the action in keeps each button's behaviour next to its name.

The order of effects on release must not change, because the reset path relies on it. The tap sound is requested first, then the alpha goes back to 255, then the action runs. For reset that means saveLevel(1) still runs before SceneActivity starts, so the new scene reads level 1. The existing comments about CLEAR_TOP, setFlags replacing earlier flags, and the level being reset move into the Runnables unchanged. The comment about the system click sound now covers both buttons. The helper's parameters are final so the anonymous listener can capture them.

Nothing outside the class changes. okayButton and resetButton stay public fields. The helper is private and initViews is untouched, so the test that taps completed.resetButton and calls onBackPressed still drives the same code. A test should check several things. ACTION_DOWN leaves the background alpha at 128. ACTION_UP leaves it at 255, stores "Level" as 1 and starts SceneActivity with "first" set to true and only FLAG_ACTIVITY_CLEAR_TOP. The okay button on release starts MainActivity.

Take a tap on resetButton as an example. On ACTION_DOWN both versions set alpha 128 and return true. On ACTION_UP both versions play sound 4, set alpha 255, save level 1, start SceneActivity and finish. An ACTION_MOVE in between matches neither branch in either version and simply returns true. On the okay button, ACTION_UP in both versions ends with a MainActivity intent carrying CLEAR_TOP added through addFlags.

@@ -140,6 +140,30 @@
 		backgroundAnim.start();
 	}
 
+	/**
+	 * Gives a button the press feedback shared by this screen. The system click sound is off, so
+	 * only the custom tap sound from playSoundById plays. Returning true for every event keeps the
+	 * whole gesture on this listener. ACTION_DOWN dims the background to alpha 128, and ACTION_UP
+	 * plays the tap sound and restores 255 before running the given action.
+	 */
+	private void attachPressHandler(final Button button, final Runnable action) {
+		button.setSoundEffectsEnabled(false);
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.getBackground().setAlpha(128);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					playSoundById(4);
+					button.getBackground().setAlpha(255);
+					action.run();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,55 +172,33 @@
 
 		initViews();
 
-		// The system click sound is off, so only the custom tap sound from playSoundById plays.
-		okayButton.setSoundEffectsEnabled(false);
-		okayButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Returning true for every event keeps the whole gesture on this listener.
-				// ACTION_DOWN dims the background to alpha 128, and ACTION_UP restores 255 before
-				// acting.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					okayButton.getBackground().setAlpha(128);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					playSoundById(4);
-					okayButton.getBackground().setAlpha(255);
-
-					Intent intent = new Intent(LevelCompletedActivity.this, MainActivity.class);
-					// If a MainActivity is already in the task, the activities above it are
-					// removed instead of stacking a new one on top.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-				return true;
-			}
-		});
-
-		resetButton.setSoundEffectsEnabled(false);
-		resetButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					resetButton.getBackground().setAlpha(128);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					playSoundById(4);
-					resetButton.getBackground().setAlpha(255);
-
-					// The level is reset to 1 before SceneActivity starts, so the new scene reads
-					// level 1.
-					saveLevel(1);
-					Intent intent = new Intent(LevelCompletedActivity.this,
-							SceneActivity.class);
-					intent.putExtra("first", true);
-					// setFlags replaces any flags already on the intent, leaving only CLEAR_TOP.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-				return true;
+		attachPressHandler(okayButton, new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(LevelCompletedActivity.this, MainActivity.class);
+				// If a MainActivity is already in the task, the activities above it are
+				// removed instead of stacking a new one on top.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+		});
+
+		attachPressHandler(resetButton, new Runnable() {
+
+			@Override
+			public void run() {
+				// The level is reset to 1 before SceneActivity starts, so the new scene reads
+				// level 1.
+				saveLevel(1);
+				Intent intent = new Intent(LevelCompletedActivity.this,
+						SceneActivity.class);
+				intent.putExtra("first", true);
+				// setFlags replaces any flags already on the intent, leaving only CLEAR_TOP.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
 			}
 		});
 	}
